The app cannot tell what has become of its messaging session once login has returned. When the connection drops, when the same user logs in on another device, or when the signature runs out, the SDK reports it and the app ignores the report, so a chat screen can look normal while it is dead. Screens should be able to read the current state of the session and be told when it changes, and they should see whether a fresh login is needed or the session will recover by itself. What login and logout report to their callers today must stay the same.

The messaging SDK already says everything needed here. imSdkListener overrides onConnecting, onConnectSuccess, onConnectFailed, onKickedOffline and onUserSigExpired, but each override only calls super, so the event ends there. The only thing a caller ever learns about the session is the single onSuccess or onFailure that login passes to its ActionCallback. Everything after that moment is lost.

The events differ in what they ask of the user. After a dropped connection the right response is to wait, because the SDK probably reconnects on its own. After being kicked offline or after an expired signature, waiting is useless and only another login helps. A plain connected flag would merge these cases, so I want an enum with one value per situation, plus a needsLogin property that answers the question most screens will ask.

The connection events alone are not enough to derive that state. onConnectSuccess probably also fires before anyone has logged in, since the SDK can open its connection first. If I treated it as being online, the app would claim a session that does not exist. The state therefore has to combine what login and logout did with what the listener reports, and login and logout are in the companion object, so the state belongs there too.

The rule for connection events follows from this. A lost connection matters only when the state is ONLINE, and it moves the state to RECONNECTING. A restored connection matters only when the state is RECONNECTING, and it moves the state back to ONLINE. In every other state these events change nothing, so a reconnect cannot hide the fact that the user was kicked offline.

Being kicked offline and an expired signature end the session, but only if there is one to end. I check needsLogin before accepting either. After a logout, a late onUserSigExpired leaves LOGGED_OUT alone, and if both events arrive for one session, the first reason stays. That gives a screen one stable explanation to show.

Take a user who logs in, loses the network and gets it back. Today the ActionCallback receives onSuccess, and then onConnectFailed and onConnectSuccess pass without any effect in the app. With the new state the sequence is LOGGED_OUT, LOGGING_IN, ONLINE, RECONNECTING, ONLINE, and a registered listener hears of each step. If onKickedOffline arrives instead of the reconnect, the state becomes KICKED_OFFLINE with needsLogin true, and a later onConnectSuccess does not change it.

Overlapping calls need care, because the answer to a login arrives asynchronously. Suppose login starts as attempt 1 and logout is called before the answer comes. Without a guard, the late onSuccess would set ONLINE for a user who has just logged out. I number the attempts: logout raises the counter to 2, so the answer carrying 1 is ignored for the session state. The caller's ActionCallback still gets its result exactly as now, because the guard covers only the new state.

A failed login normally means LOGGED_OUT. The exception is an SDK that reports onKickedOffline while the login is pending and then fails the login as well. In that case the more precise reason should survive, so a failure moves the state only if it is still LOGGING_IN. A failed profile write is different again: the login itself has succeeded by then, so the session remains ONLINE even though the ActionCallback receives onFailure.

For logout I set LOGGED_OUT as soon as it is called, not when the SDK answers. Both callbacks of TUILogin.logout are empty, and SettingsActivity and SetPhotoLogoutListener call logout followed directly by finishActivitiesExceptLogin, so the app leaves the session whatever the answer is. Waiting for onSuccess would leave the state at ONLINE indefinitely if the logout failed. It would also leave a cancelled login at LOGGING_IN, since its own answer is ignored.

I considered letting screens register their own V2TIMSDKListener with the SDK. Each screen would then have to rebuild the same combination of login and connection events, and a screen opened after the kick would never hear of it. For the same reason, a newly added session listener is told the current state at once. A chat screen opened five minutes after onKickedOffline still learns that it needs a login.

I also considered reacting centrally, for example by finishing all activities except the login page when the user is kicked offline. That would be a product decision with a large visible effect, and being logged out of messaging need not mean being logged out of the app. Exposing the state lets each screen decide, and nothing the user sees changes until a screen makes use of it.

Notifying listeners has two traps. A listener may call login or logout from inside its callback, which changes the state in the middle of the loop. The listeners further along have then already heard the newer state, so the outer loop must stop instead of sending them the older one. A listener may also remove another one during the loop. CopyOnWriteArrayList makes that safe to iterate, but its snapshot still holds the removed entry, so I check membership before each call. This matters for an activity that unregisters while it is being destroyed.

Threading is the one assumption I want to check. The SDK probably delivers its callbacks on the main thread, and login is probably called there as well, so I keep the state unsynchronised and document that session listeners belong to the main thread. If some caller invokes login from a network thread, its listeners would run on that thread, and that call would have to be moved.

Tests can drive imSdkListener directly, because it is a public field. They should pin down that connection events before a login leave LOGGED_OUT, that a drop and a recovery go through RECONNECTING, and that a reconnect after onKickedOffline keeps KICKED_OFFLINE. They should also cover a login answer that arrives after logout, where the state stays LOGGED_OUT while the ActionCallback still fires. A last case should add a listener late and expect the current state immediately, and then expect no further call after the listener is removed.

@@ -57,6 +57,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HostnameVerifier
@@ -218,22 +219,28 @@
     var imSdkListener: V2TIMSDKListener = object : V2TIMSDKListener() {
         override fun onConnecting() {
             super.onConnecting()
+            // Connecting again means the previous connection is gone.
+            onImConnectionChanged(false)
         }
 
         override fun onConnectSuccess() {
             super.onConnectSuccess()
+            onImConnectionChanged(true)
         }
 
         override fun onConnectFailed(code: Int, error: String) {
             super.onConnectFailed(code, error)
+            onImConnectionChanged(false)
         }
 
         override fun onKickedOffline() {
             super.onKickedOffline()
+            onImSessionEnded(ImSession.KICKED_OFFLINE)
         }
 
         override fun onUserSigExpired() {
             super.onUserSigExpired()
+            onImSessionEnded(ImSession.SIG_EXPIRED)
         }
 
         override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
@@ -241,6 +248,38 @@
         }
     }
 
+    /**
+     * Where the messaging session stands, combining what login and logout did with what the SDK
+     * reports afterwards. needsLogin is true for the states that only a new call to login can
+     * leave.
+     */
+    enum class ImSession(val needsLogin: Boolean) {
+        /** No login was asked for yet, the last one failed, or logout was called. */
+        LOGGED_OUT(true),
+
+        /** login was called and the SDK has not answered yet. */
+        LOGGING_IN(false),
+
+        /** Logged in, and the SDK has reported no connection trouble since. */
+        ONLINE(false),
+
+        /** Still logged in, but the connection is lost until the SDK restores it. */
+        RECONNECTING(false),
+
+        /** The same user logged in on another device, which ended the session here. */
+        KICKED_OFFLINE(true),
+
+        /** The userSig given to login has run out, so the next login needs a fresh one. */
+        SIG_EXPIRED(true)
+    }
+
+    /**
+     * Hears of changes to the messaging session; see addImSessionListener.
+     */
+    interface ImSessionListener {
+        fun onImSessionChanged(session: ImSession)
+    }
+
     companion object {
         @JvmField
         var instance: HoyaApp? = null
@@ -263,6 +302,78 @@
 
         @JvmField
         val mainHandler = Handler()
+
+        /**
+         * The current state of the messaging session. A failed profile write does not change it,
+         * because the login before it has succeeded.
+         */
+        @JvmStatic
+        var imSession: ImSession = ImSession.LOGGED_OUT
+            private set
+
+        private val imSessionListeners = CopyOnWriteArrayList<ImSessionListener>()
+
+        // Raised by every login and logout, so that a late answer to an earlier login is
+        // recognised and leaves imSession alone.
+        private var imLoginAttempt = 0
+
+        /**
+         * Registers a listener and tells it the current state at once, so a screen opened after
+         * the session ended still learns of it. Adding the same listener twice has no effect.
+         * Call this on the main thread, and remove the listener when its screen is destroyed.
+         */
+        @JvmStatic
+        fun addImSessionListener(listener: ImSessionListener) {
+            if (imSessionListeners.addIfAbsent(listener)) listener.onImSessionChanged(imSession)
+        }
+
+        @JvmStatic
+        fun removeImSessionListener(listener: ImSessionListener) {
+            imSessionListeners.remove(listener)
+        }
+
+        private fun moveImSession(next: ImSession) {
+            if (imSession == next) return
+            imSession = next
+            for (listener in imSessionListeners) {
+                // A listener that called login or logout has moved the session on, and the rest
+                // have already been told the newer state.
+                if (imSession != next) return
+                // The loop runs over a snapshot, which may still hold a removed listener.
+                if (imSessionListeners.contains(listener)) listener.onImSessionChanged(next)
+            }
+        }
+
+        private fun beginImLogin(): Int {
+            // Kept in a local, since a listener may raise the counter during the move.
+            val attempt = ++imLoginAttempt
+            moveImSession(ImSession.LOGGING_IN)
+            return attempt
+        }
+
+        private fun finishImLogin(attempt: Int, succeeded: Boolean) {
+            if (attempt != imLoginAttempt) return
+            if (succeeded) {
+                moveImSession(ImSession.ONLINE)
+            } else if (imSession == ImSession.LOGGING_IN) {
+                // Otherwise the SDK has already given a more precise reason, which is kept.
+                moveImSession(ImSession.LOGGED_OUT)
+            }
+        }
+
+        private fun onImConnectionChanged(connected: Boolean) {
+            // The SDK also connects without a login, so only a logged-in session is affected.
+            if (connected && imSession == ImSession.RECONNECTING) {
+                moveImSession(ImSession.ONLINE)
+            } else if (!connected && imSession == ImSession.ONLINE) {
+                moveImSession(ImSession.RECONNECTING)
+            }
+        }
+
+        private fun onImSessionEnded(reason: ImSession) {
+            // A session that is already over keeps its first reason.
+            if (!imSession.needsLogin) moveImSession(reason)
+        }
 
         /**
          * Logs in to the messaging SDK, then, if updateProfile is set, writes nickname, avatar URL
@@ -282,8 +393,11 @@
         ) {
             // Must equal the app ID given to initSDK in onCreate.
             val SDKAPPID = 1400452307
+            val attempt = beginImLogin()
             TUILogin.login(instance, SDKAPPID, userId, userSig, object : TUICallback() {
                 override fun onSuccess() {
+                    // Moved before callback runs, so the caller already reads the new state.
+                    finishImLogin(attempt, true)
                     if (updateProfile) {
                         val info = V2TIMUserFullInfo()
                         info.setNickname(nickname)
@@ -305,6 +419,7 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    finishImLogin(attempt, false)
                     callback.onFailure()
                 }
             })
@@ -312,6 +427,10 @@
 
         @JvmStatic
         fun logout() {
+            // The app leaves the session whatever the SDK answers, so the state moves right away,
+            // and a login still under way no longer counts.
+            imLoginAttempt++
+            moveImSession(ImSession.LOGGED_OUT)
             // Both callbacks are empty, so the caller cannot tell whether logout succeeded.
             TUILogin.logout(object : TUICallback() {
                 override fun onSuccess() {
